Every PDV we install offers the same three extra currencies, codes 002, 003 and 004, on top of the Real, whether or not the store takes them. A store that accepts only reais, or reais and dollars, cannot say so. Let a store name its accepted currencies in a general parameter called MOEDAS_ACEITAS, holding codes separated by commas, such as "001,002". The Real is always kept. The PDV's list of currency codes and the currencies registered on it must agree. Stores that leave the parameter unset or blank must keep all four currencies, as today.

The set of currencies on a PDV is fixed in the code today. getCodigosMoedas hands back a VetorString filled with "001", "002", "003" and "004", and insereMoedas then registers three Moeda objects with codes "002", "003" and "004". Neither of them consults anything about the store. Whatever the store actually takes at the till, the installed configuration says it takes all four.

The need is therefore a choice per store. Conditions such as which foreign notes a cashier may accept are a matter of store policy, and the installer is where that policy becomes PDV configuration. With the present lines the only way to drop a currency is to change the source, which is out of proportion for a setting that differs from one store to the next.

The fact appears in two places, and that shapes the solution. The code list and the registered currencies are built separately, and only a comment ties them together. If I filter one and forget the other, the PDV ends up with a code that has no currency behind it, or a currency that no code announces. Both places have to ask the same question, so I want a single private method, aceitaMoeda, that answers it for one code.

For the source of the answer I use ParametrosGeraisPDV. The change-fund default right beside the new method already comes from there through getDescricao, so the store's general parameters are the natural home for another PDV choice. A command-line argument would be weaker: the start-up code creates the installer with no arguments and calls instalarComponente, so an argument would never reach that path, whereas a general parameter does.

The parameter lists what is accepted instead of what is refused. A list of refused codes would be just as short to read, but it reads backwards for whoever fills it in, and a store that takes only reais would have to know every foreign code in order to exclude it. With an accepted list that store simply writes "001", which contains none of the extra codes and so leaves only the Real.

The default currency needs separate treatment. Code "001" goes into the list unconditionally, without being checked against the parameter, because a PDV without its base currency makes no sense. A store that writes "002" and forgets "001" still gets the Real plus the dollar. This also means the parameter cannot be used to remove the Real, and I consider that the right limit.

Absence has to mean what happens now. If the constant does not exist, or its text is null, empty or only spaces, aceitaMoeda returns true for every code. getCodigosMoedas then gives "001", "002", "003", "004" in that order, and insereMoedas registers the same three currencies with the same message keys, symbols and factors of 1.9, 3.1 and 2.0. No existing installation has to set anything.

Take the value "001, 004" as an example. Under the present lines it has no effect: the list holds four codes and three extra currencies go in. Under the new lines the text is split on commas and each piece is trimmed, so " 004" matches "004". The code list becomes "001", "004", and insereMoedas registers only the third currency, the one with factor 2.0. The dollar and the one with symbol L$ are not created at all.

As a second example, take "004,002". The order written in the parameter does not carry over, because getCodigosMoedas walks the extra codes in its own fixed order and asks about each one. The result is "001", "002", "004". I prefer this to copying the store's text straight into the list, since copying would let duplicates and arbitrary order through, and might admit codes that insereMoedas has no currency for.

That leaves unknown codes. A value such as "001,005" matches no extra currency, so the PDV gets only the Real, and "005" is ignored. A slip such as "2" in place of "002" drops the dollar silently, which is the least comfortable consequence of this design. I could raise an exception, but stopping a whole PDV installation over one mistyped currency code seems worse. The comparison stays exact, and the comment on the method says that unknown codes are ignored. A value with only a comma counts as filled in and also leaves just the Real.

Inside insereMoedas each currency gets its own condition around the lines that build and include it. I thought about turning the three blocks into a table driven by a loop, but the names, symbols, factors and message keys are all different, and rewriting them would put today's values at risk for little benefit. One declaration of moeda at the top and three conditions keep every literal exactly where it is, with the codes still readable beside their currencies.

On the signatures, aceitaMoeda declares throws Exception because I have not confirmed whether existeConstante can raise a checked exception. insereMoedas already declares the same, so nothing changes there, while getCodigosMoedas has to gain it. It is private and its caller is probably the method that assembles the ConfPDV, which very likely declares Exception as well; the compiler settles that at once. The list is collected in an ArrayList, hence one new import, and then passed to incluiArray in a single call as now, so I do not depend on how repeated calls behave.

The comments need attention too. The line saying that codes 002 to 004 match the three currencies insereMoedas adds stops being true once some may be left out, and so does the description of insereMoedas as always adding three. I restate both, mention the parameter in the overview at the top of the file, and adjust the short remark above the insereMoedas call so it says that only accepted currencies go in.

A test should pin down the agreement between the two places more than anything else. With the parameter missing or blank, I expect codes 001 to 004 and three extra currencies. With "001", one code and no extras. With "001, 004", two codes and only currency 004, which also covers the space after the comma. With "002", the Real is still present. With "001,005", the unknown code appears nowhere. In each case the extra codes listed and the extra currencies registered should be the same set.

@@ -5,7 +5,8 @@
  * peripheral entries of that group's general component, then build and save the PDV configuration.
  * That configuration gathers communication settings, currencies, an initial status, change-fund
  * settings and peripherals. Peripheral entries come from ConstantesPerifericos descriptions, and
- * the keyboard's keys come from an XML mapping file.
+ * the keyboard's keys come from an XML mapping file. The general parameter MOEDAS_ACEITAS can
+ * narrow the extra currencies that the PDV offers besides the default one.
  */
 package com.fensaro.components.pointOfSale;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -175,10 +177,22 @@
 		return moeda;
 	}
 	
-	private VetorString getCodigosMoedas() {
+	/**
+	 * Code 001, the default currency, is always listed; the extra codes only when accepted.
+	 */
+	private VetorString getCodigosMoedas() throws Exception {
 		VetorString codigos = new VetorString();
-		// Codes 002 to 004 match the three currencies that insereMoedas adds.
-		codigos.incluiArray( new String[] { "001", "002", "003", "004" } );
+		// Codes 002 to 004 are the currencies that insereMoedas can add. Both methods ask
+		// aceitaMoeda, so the codes listed here match the currencies included there.
+		String[] adicionais = { "002", "003", "004" };
+		List aceitos = new ArrayList();
+		aceitos.add( "001" );
+		for( int i=0; i<adicionais.length; i++ ) {
+			if ( aceitaMoeda( adicionais[i] ) ) {
+				aceitos.add( adicionais[i] );
+			}
+		}
+		codigos.incluiArray( (String[]) aceitos.toArray( new String[aceitos.size()] ) );
 		return codigos;
 	}
 	
@@ -229,7 +243,7 @@
 			try {confPDV.setUsoFundoTroco( getUsoFundoTroco() );} catch (ExcecaoStringInvalido e) {}
 			try {confPDV.setValorFundoTroco( getValorDefaultFundoTroco());	} catch (ExcecaoValorInvalido e) {}
 			
-			// Incluindo outras moedas do PDV
+			// Incluindo outras moedas do PDV, somente as aceitas pela loja
 			insereMoedas( confPDV );
 
             // From here to the commit the group lookup, group update, peripheral setup and
@@ -262,43 +276,51 @@
 	}
 
 	/**
-	 * Adds three extra currencies, codes 002, 003 and 004, with factors 1.9, 3.1 and 2.0. Their
-	 * names and descriptions come from message keys INST049 to INST063, five per currency in the
-	 * order name, description, plural, fraction, fraction plural.
+	 * Adds up to three extra currencies, codes 002, 003 and 004, with factors 1.9, 3.1 and 2.0;
+	 * those that aceitaMoeda refuses are left out. Their names and descriptions come from message
+	 * keys INST049 to INST063, five per currency in the order name, description, plural,
+	 * fraction, fraction plural.
 	 */
 	private void insereMoedas( ConfComponente confPDV ) throws Exception {
-		Moeda moeda = new Moeda( Mensagens.getDescricao("INST049"), 
-		                         "002", 
-		                         "US$",
-		                         new CSIBigDecimal( "1.9" ) );
-		moeda.setDescricao( Mensagens.getDescricao("INST050") );
-		moeda.setNomePlural( Mensagens.getDescricao("INST051") );
-		
-		moeda.setNomeFracao( Mensagens.getDescricao("INST052") );
-		moeda.setNomeFracaoPlural( Mensagens.getDescricao("INST053") );
-		confPDV.incluiOutraMoeda( moeda );
-
-		moeda = new Moeda( Mensagens.getDescricao("INST054"), 
-                           "003", 
-                           "L$",
-                           new CSIBigDecimal( "3.1" ) );
-		moeda.setDescricao( Mensagens.getDescricao("INST055") );
-		moeda.setNomePlural( Mensagens.getDescricao("INST056") );
-		
-		moeda.setNomeFracao( Mensagens.getDescricao("INST057") );
-		moeda.setNomeFracaoPlural( Mensagens.getDescricao("INST058") );
-		confPDV.incluiOutraMoeda( moeda );
-
-		moeda = new Moeda( Mensagens.getDescricao("INST059"), 
-                           "004", 
-                           "\u0080",
-                           new CSIBigDecimal( "2.0" ) );
-		moeda.setDescricao( Mensagens.getDescricao("INST060") );
-		moeda.setNomePlural( Mensagens.getDescricao("INST061") );
-		
-		moeda.setNomeFracao( Mensagens.getDescricao("INST062") );
-		moeda.setNomeFracaoPlural( Mensagens.getDescricao("INST063") );
-		confPDV.incluiOutraMoeda( moeda );
+		Moeda moeda;
+		if ( aceitaMoeda( "002" ) ) {
+			moeda = new Moeda( Mensagens.getDescricao("INST049"), 
+			                   "002", 
+			                   "US$",
+			                   new CSIBigDecimal( "1.9" ) );
+			moeda.setDescricao( Mensagens.getDescricao("INST050") );
+			moeda.setNomePlural( Mensagens.getDescricao("INST051") );
+			
+			moeda.setNomeFracao( Mensagens.getDescricao("INST052") );
+			moeda.setNomeFracaoPlural( Mensagens.getDescricao("INST053") );
+			confPDV.incluiOutraMoeda( moeda );
+		}
+
+		if ( aceitaMoeda( "003" ) ) {
+			moeda = new Moeda( Mensagens.getDescricao("INST054"), 
+			                   "003", 
+			                   "L$",
+			                   new CSIBigDecimal( "3.1" ) );
+			moeda.setDescricao( Mensagens.getDescricao("INST055") );
+			moeda.setNomePlural( Mensagens.getDescricao("INST056") );
+			
+			moeda.setNomeFracao( Mensagens.getDescricao("INST057") );
+			moeda.setNomeFracaoPlural( Mensagens.getDescricao("INST058") );
+			confPDV.incluiOutraMoeda( moeda );
+		}
+
+		if ( aceitaMoeda( "004" ) ) {
+			moeda = new Moeda( Mensagens.getDescricao("INST059"), 
+			                   "004", 
+			                   "\u0080",
+			                   new CSIBigDecimal( "2.0" ) );
+			moeda.setDescricao( Mensagens.getDescricao("INST060") );
+			moeda.setNomePlural( Mensagens.getDescricao("INST061") );
+			
+			moeda.setNomeFracao( Mensagens.getDescricao("INST062") );
+			moeda.setNomeFracaoPlural( Mensagens.getDescricao("INST063") );
+			confPDV.incluiOutraMoeda( moeda );
+		}
 	}
 	
 	private ConcentradorCadastrosComponente getConcentrador() {
@@ -565,6 +587,28 @@
 	 */
 	private CSIBigDecimal getValorDefaultFundoTroco(){
 		return new CSIBigDecimal(ParametrosGeraisPDV.getDescricao("VALOR_DEFAULT_FUNDO_TROCO"));
+	}
+
+	/**
+	 * Tells whether the store accepts the extra currency with the given code. MOEDAS_ACEITAS
+	 * holds codes separated by commas, for example "001, 002"; when it is missing or blank every
+	 * currency is accepted. Codes that match no known currency are ignored.
+	 */
+	private boolean aceitaMoeda(String codigo) throws Exception {
+		String aceitas = null;
+		if ( ParametrosGeraisPDV.existeConstante("MOEDAS_ACEITAS") ) {
+			aceitas = ParametrosGeraisPDV.getDescricao("MOEDAS_ACEITAS");
+		}
+		if ( aceitas == null || aceitas.trim().equals("") ) {
+			return true;
+		}
+		StringTokenizer codigos = new StringTokenizer( aceitas, "," );
+		while ( codigos.hasMoreTokens() ) {
+			if ( codigos.nextToken().trim().equals(codigo) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
